A product whose video address is only whitespace is laid out as having no video, yet callers asking for that address still get the blank text, and padded addresses come back with their padding. The address handed out should be clean and agree with the chosen layout, so sharing and playback never receive unusable text.

Today the bean holds two opinions about the same field. getItemType runs video_url through StringUtils.isTrimEmpty, so a blank address counts as no video and the item reports 1. getVideo_url returns the raw field, so the same blank text goes out as if it were an address. NewActivityPagerFragment passes that result to ShareProductInfoDialog and to VideoSingleActivity, and a plain emptiness check on the receiving side, which is probably what they have, would take the blank for a video.

With display_way 2 and video_url "  ", getItemType gives 1 while getVideo_url gives "  "; afterwards the type is still 1 and the address is "". With display_way 2 and "clip.mp4\n", the type is 2 both before and after, but the address changes from "clip.mp4\n" to "clip.mp4". The second case matters because the item is shown as a video and then hands the player a string with a stray line break in it.

I do the trimming in getVideo_url rather than in setVideo_url. A bean like this is probably filled from JSON, and a parser that writes fields directly would bypass the setter, whereas every caller asking for the address goes through the getter. I also let getItemType ask the getter, so one rule decides what counts as an address. A plain StringUtils.isEmpty is enough there, since the value is already trimmed, and the item type comes out the same for every input.

Null has to stay null, because a caller may tell a missing address from an empty one; only blank text collapses to an empty string. The display_way conditions keep their order and meaning, so 0 and 1 still give 1 whatever the address is. A test should pin null, "", "  ", a padded address and a clean one against getVideo_url, and the same values against getItemType with display_way 2, plus a clean address with display_way 0 and 1.

@@ -46,14 +46,14 @@
 
     /**
      * Returns 2 only when display_way is neither 0 nor 1 and video_url has non-whitespace text;
-     * isTrimEmpty counts null, empty and blank strings as empty. For example, display_way 2 with a
-     * URL gives 2, display_way 2 with "  " gives 1, and display_way 1 with a URL gives 1.
+     * getVideo_url gives null or an empty string for everything else. For example, display_way 2
+     * with a URL gives 2, display_way 2 with "  " gives 1, and display_way 1 with a URL gives 1.
      */
     @Override
     public int getItemType() {
         // The display_way checks run first, so video_url is only inspected when display_way is
         // outside 0 and 1.
-        if (display_way == 0 || display_way == 1 || StringUtils.isTrimEmpty(video_url)) {
+        if (display_way == 0 || display_way == 1 || StringUtils.isEmpty(getVideo_url())) {
             return  1;
         } else {
             return  2;
@@ -194,8 +194,14 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Returns the address without surrounding whitespace. Blank text comes back as an empty string
+     * and null stays null, so a value that getItemType treats as "no video" is never handed out as
+     * if it were an address. The trimming is done here and not in the setter, so it also holds when
+     * the field is filled without the setter.
+     */
     public String getVideo_url() {
-        return video_url;
+        return video_url == null ? null : video_url.trim();
     }
 
     public void setVideo_url(String video_url) {
